The open-banner parser reads the server's ResultMsg and IsTest into fields, but callers can read neither. When parsing fails partway, for example on a missing top-level key, a malformed body or an item without a Name, the error is only logged. A caller that gets no campaign back cannot tell a server-side "no campaign" answer from a response the parser choked on. Callers need to read the message and test flag, learn whether the last parse ran to completion, and, if it did not, get a short description of what went wrong. Existing getters must behave as they do today.

Today `parse` fills `isTest`, `result`, `resultCode` and `resultMsg` from the top-level object. If `Result` is true and a `Campaign` key exists, it also builds a `Campaign`. Everything runs inside one try block whose catch prints the stack trace and logs a line. Only `isResult`, `getResultCode` and `getCampaign` are public getters. `resultMsg` is written and never exposed. `isTest` leaks out only through the shared `AdPopcornManager.testMode`, and that assignment happens only after all four top-level reads succeed.

The caller builds the parser, calls `parse`, then reads `isResult`, `getResultCode` and `getCampaign`. A null campaign can mean several different things. The server may have said no, with `Result` false. The `Campaign` key may be absent. Or the parse may have thrown partway, which can leave `result` already true, `resultCode` already set, and either no campaign or a partly filled one. The comments in the class admit the partial states but give callers no way to detect them. That is the gap I want to close.

The smallest useful addition is a set of read-only accessors: one for the server message, one for the test flag as parsed, one that says whether the last `parse` call reached the end of the try block, and one that returns the failure text. I considered rethrowing from `parse` or changing its return type. Rethrowing would break the existing caller, which does not expect an exception. A boolean return is less bad, but it pushes the outcome into the call expression and still gives no reason for a failure. Two fields set at well-defined points fit the pattern the class already uses: parse fills fields, getters read them.

The completion flag, `parsed`, is set to true as the last statement inside the try, after the `if(result)` block closes. It therefore becomes true only when nothing threw, including in the campaign and item loops. The error text, `parseError`, is filled in the catch with `e.toString()`. That gives the exception class plus its message, such as the JSON library's text about a missing key. I leave the existing `logger.log` call exactly as it is, because changing logging is not part of this.

Re-parsing needs care. The class comment says a second call on the same instance re-parses the same string. So at the top of `parse` I reset `parsed` to false and `parseError` to null. Each call then reports only its own outcome. The older fields are not reset, and I leave that alone, since callers may rely on today's behaviour. The field-block comment about nothing resetting them stays true for those fields. The new fields get their own comment stating that they are reset.

The test-flag getter is named `isTest`, the same as the field. Java allows a field and a method to share a name, and it matches the existing `isResult`. Its doc notes one subtlety. If `IsTest` and `Result` were read but `ResultCode` or `ResultMsg` was missing, the getter returns the parsed value while `AdPopcornManager.testMode` was left unchanged. `getResultMsg` returns the empty string that the field starts with when the message was never read. For that reason the class header's wording "the defaults false, 0 and null" has to become "false, 0, an empty message and null", and the header should mention the new getters.

First example: the body `{"IsTest":false,"Result":false,"ResultCode":1000,"ResultMsg":"No campaign"}`. Today `isResult` is false, `getResultCode` is 1000, `getCampaign` is null, and "No campaign" is unreachable. After the change those three stay the same. In addition, `getResultMsg` gives "No campaign", `isTest` gives false, `isParsed` gives true and `getParseError` gives null.

Second example: `{"IsTest":true,"Result":true,"ResultCode":1}`. Here `getString("ResultMsg")` throws. Today the caller sees `isResult` true, code 1 and a null campaign, which looks exactly like a success without a `Campaign` key. After the change those values stay the same. But `isParsed` is false, `getParseError` holds the JSON exception text, `getResultMsg` is "", and `isTest` is true while `testMode` is untouched. A body whose first item lacks `Name` behaves the same way: the campaign comes back partly filled and `isParsed` is false, which is exactly the case the existing comment warns about.

Edge cases: before `parse` is ever called, `isParsed` is false and `getParseError` is null. Callers should read that combination as "not run", not as "failed". The doc comments say so. A null `jsonString` makes the `JSONObject` constructor throw, so it lands in the catch like any other failure. Nothing else in the class has to change. No key names, no parsing order, no stored data and no assignment to `testMode` are touched.

Tests should cover the following. A complete response with a campaign gives `isParsed` true and a null error. A `Result` false response exposes its message. A missing `ResultMsg` gives `isParsed` false, a non-null error and an empty message. A first item without `Name` gives `isParsed` false while `getCampaign` is non-null. Calling `parse` twice on a good string leaves `isParsed` true and the error null. The existing three getters should return the same values as before for all of these inputs.

@@ -3,7 +3,10 @@
  * after calling parse. The constructor only stores the string, and parse fills isTest, result,
  * resultCode, resultMsg and, when Result is true and a Campaign object is present, a Campaign with
  * its items. Failures are caught and logged inside parse, so the getters afterwards return
- * whatever was set before the error, or the defaults false, 0 and null.
+ * whatever was set before the error, or the defaults false, 0, an empty message and null.
+ * Callers can tell a completed parse from a failed one through isParsed, read the failure
+ * through getParseError, and read the server's ResultMsg and IsTest through getResultMsg and
+ * isTest.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -29,6 +32,14 @@
 	private int     resultCode  = 0;
 	private String  resultMsg   = "";
 	private Campaign campaign  = null;
+	
+	/**
+	 * Whether the last parse call ran to the end without an exception, and the text of the
+	 * exception when it did not. Unlike the fields above, both are reset at the start of every
+	 * parse call.
+	 */
+	private boolean parsed      = false;
+	private String  parseError  = null;
 	
 	private String keyIsTest     = "IsTest";
 	private String keyResult     = "Result";
@@ -60,6 +71,10 @@
 	 */
 	public void parse(){
         JSONObject jsonObject;
+        
+        // Only the outcome of this call counts, so the outcome of an earlier call is dropped.
+        parsed     = false;
+        parseError = null;
         
 		try{
 			jsonObject = new JSONObject(jsonString);
@@ -140,9 +155,13 @@
 		    				campaign.setCampaignTypeCode(jParsing.getInt(keyCampaignTypeCode));
 		    		}
 		    	}
+		    	
+		    	// Reached only when nothing above threw, including while filling the campaign.
+		    	parsed = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			parseError = e.toString();
 			logger.log("[ADPOPCORN]", "Error in AnalyzeGetNativeOpenBannerVer2 Json Parser - " + e.getStackTrace(), 0);
 		}
 	}
@@ -167,4 +186,37 @@
 	public Campaign getCampaign(){
 		return campaign;
 	}
+	
+	/**
+	 * The server's ResultMsg. Stays an empty string if parse was not called or failed before
+	 * ResultMsg was read.
+	 */
+	public String getResultMsg(){
+		return resultMsg;
+	}
+	
+	/**
+	 * The server's IsTest flag as read by parse. False if parse was not called or failed before
+	 * IsTest was read. It may be true while AdPopcornManager.testMode was left unchanged, when
+	 * a later top-level key was missing.
+	 */
+	public boolean isTest(){
+		return isTest;
+	}
+	
+	/**
+	 * True only if the last parse call read the whole response, including the campaign, without
+	 * an exception. False before parse is called.
+	 */
+	public boolean isParsed(){
+		return parsed;
+	}
+	
+	/**
+	 * The exception text of the last failed parse call, or null if it succeeded or parse was not
+	 * called.
+	 */
+	public String getParseError(){
+		return parseError;
+	}
 }
